Several options in the mod config only take effect when the game starts: the recipe toggles, the switches that enable whole items, and the Pickappa durability and mining level. Today the in-game config screen accepts changes to these without comment. The reload then updates the stored values, but recipes and items already built stay the same, so the change looks broken until the player restarts. These startup-only options should be marked as needing a Minecraft restart, so the config screen warns the player. The saved file and the set of keys must stay as they are.

The handler reads every option into ConfigValues through a single Forge Configuration. When a config-changed event arrives for this mod's ID, it runs the same loadConfiguration again. The comment in onConfigurationChangedEvent already states the limit of that reload: it refreshes ConfigValues, but things built earlier from those values, such as the recipes registered in RecipeHandler, are not rebuilt. The handler knows that some options cannot take effect at runtime, yet it tells nobody.

The fact that the mod subscribes to OnConfigChangedEvent suggests it offers an in-game config screen, probably built from the "general" category. Forge's config GUI checks each Property's requiresMcRestart flag. When a flagged property is edited, it tells the player that a restart is needed and marks the event as requiring one. None of the properties here is flagged today. The getters all leave the flag at its default of false. So a player can switch off roomDongleHasRecipe or raise pickappaDurability, leave the screen, and see nothing change. The recipe or the tool is still what it was at startup, and no message explains why.

I want to set that flag on the options that only matter at startup. The file already shows the recipe-related ones plainly: enableCropDongles and enableWateringDongle are described as enabling "crafting", and there are spongeOnSpongeDongleRecipe, showBothSpongeDongleRecipes, roomDongleHasRecipe and stairsDongleHasRecipe. The enable* switches for whole items are probably checked when the items are registered, so toggling them in a running game cannot add or remove an item. pickappaDurability and pickappaHarvestLevel are probably baked into the tool when it is created. I leave the runtime-looking options unflagged: harvestCrops, the ban lists, the radii, damage and effectiveness values, the starting items, the dimension and floor lists, the insta-base block lists, and the three sound toggles whose effect is probably decided when they play. That part of the list is a judgement from how the options are named and described, and it should still be checked against the item and recipe registration code.

One option is to stop using getBoolean and getInt for these keys. I could fetch each Property with configuration.get, chain setRequiresMcRestart, and then read the value. I am avoiding that. The typed getters with a comment do more than return a value: they also handle the comment text, the default and the range in one consistent way. Changing the accessor for about twenty keys risks changing what is written to the file and how the values are bounded. The flag only needs to exist on the in-memory Property, so I leave every existing read exactly as it is.

Instead I keep the restart-only keys in a private String array next to CATEGORY_GENERAL. A small private method, markRestartRequired, walks that array. For each key it looks up the Property through configuration.getCategory(CATEGORY_GENERAL).get(key) and calls setRequiresMcRestart(true). loadConfiguration calls it after the last option has been read and before the hasChanged check. Because of that ordering, every listed key already exists in the category, even on the very first run against an empty file when the getters have only just created them.

I also weighed flagging the whole category with the category-level restart flag. That would be too coarse. The ban lists, radii and starting items can change in a running game with no trouble, and forcing a restart for them would make the config screen worse. Per-key flags match what the handler actually knows.

The flag does not belong to the stored format. Forge keeps requiresMcRestart only on the Property object, never writes it to the file, and setting it does not mark the configuration as changed. So hasChanged still reports only keys that were added or values that were altered. The file is saved under exactly the same conditions as before, and an unchanged file is still left alone. The set of keys in "general" stays the same too, so a check that the category holds 46 keys still holds.

The lookup can return null only if a name in the array does not match any key read above it, which would be a typo in the list. I skip such an entry rather than throw. A misspelt name then costs one missing warning, not a crash during startup. The reasoning for a test covers that case.

Here is an example. Take a fresh configuration on an empty file, then loadConfiguration. Under the present lines, getCategory("general").get("enablePickappa").requiresMcRestart() returns false, and so does the same call for "spongeDongleRadius". Under the new lines, enablePickappa returns true and spongeDongleRadius still returns false. The file written by that first run is the same in both cases, because the flag is not serialised.

A second example is a reload after a config-screen edit. Suppose the player sets stairsDongleHasRecipe from true to false. Today loadConfiguration stores false in ConfigValues and the recipe stays registered, with no notice. With the flag, the config screen warns the player and the event reports that a restart is needed. loadConfiguration still runs and still stores false, exactly as before, because the event handler's filter on the mod ID and its call are unchanged. The player now knows the recipe goes away after a restart.

Repeated loads are harmless. Each run sets the same flag on properties that already carry it. Test code can also assign a new Configuration to the public field and call loadConfiguration directly. The flags are then applied to the new configuration's properties as part of that load, so nothing depends on init having run.

Several comments need mending. The class header should say that startup-only options are flagged for a restart. The javadoc of loadConfiguration should mention the flagging step. The note above the hasChanged check should make clear that the flags do not count as a change. The comment in onConfigurationChangedEvent still correctly says the reload does not rebuild recipes, but it should now point out that those options are flagged, so the player is told rather than left guessing. I also need the Property import. ConfigCategory does not need importing because I chain the call instead of naming the type.

A test should load a fresh configuration and assert that every listed key reports requiresMcRestart true. It should check that a runtime option such as spongeDamageTaken reports false, and that the category still holds 46 keys. It should also load an unchanged file a second time and confirm that hasChanged is false, which proves the flags do not trigger an extra save.

@@ -5,6 +5,8 @@
  * value as the default, so a missing key is added with that value. It saves the file only when
  * something was added or altered. When a config-changed event arrives for this mod's ID the same
  * load runs again, so ConfigValues is the shared state that other code reads after either path.
+ * Options that only take effect while the game starts up are flagged as needing a Minecraft
+ * restart, so an in-game config screen warns the player instead of silently accepting them.
  */
 package com.jalrivex.mikedongles.configuration;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -28,6 +31,37 @@
      * Every option read in loadConfiguration is stored under this single category.
      */
     public static final String CATEGORY_GENERAL = "general";
+
+    /**
+     * Keys whose values are only used while the mod starts up, when items and recipes are
+     * registered. loadConfiguration flags each of them as needing a Minecraft restart, so a config
+     * screen warns the player instead of accepting a change that has no effect until the game is
+     * restarted. Every key listed here must also be read in loadConfiguration.
+     */
+    private static final String[] RESTART_REQUIRED_KEYS = {
+            // Recipe toggles, applied once when the recipes are registered
+            "enableCropDongles",
+            "enableWateringDongle",
+            "spongeOnSpongeDongleRecipe",
+            "showBothSpongeDongleRecipes",
+            "roomDongleHasRecipe",
+            "stairsDongleHasRecipe",
+            // Item toggles and item settings, used when the items are registered
+            "enableSpongeDongle",
+            "enablePickappa",
+            "pickappaDurability",
+            "pickappaHarvestLevel",
+            "enableAmuletDongle",
+            "enableVoidDongleCan",
+            "enableDirtDongle",
+            "enableElixir",
+            "enableRoomDongle",
+            "enableStairsDongle",
+            "enableMikeDongle",
+            "enableBartmanDongle",
+            "enableInstaBaseDongle",
+            "enableShearsDongle"
+    };
 
     /**
      * Only the first call has any effect. Once configuration is set, later calls return without
@@ -47,6 +81,8 @@
      * absent, and returns the stored value, which is written into the matching ConfigValues field.
      * The default passed is the field's current value, so a key deleted from the file between
      * reloads is recreated with the value already in memory, not the one the field started with.
+     * Once every option has been read, the keys in RESTART_REQUIRED_KEYS are flagged as needing a
+     * Minecraft restart.
      */
     public static void loadConfiguration() {
 
@@ -130,11 +166,28 @@
         ConfigValues.instaBaseWallBlocks = ConfigurationHandler.configuration.getStringList("instaBaseWallBlocks", CATEGORY_GENERAL, ConfigValues.instaBaseWallBlocks, "List of blocks that will be used by the Insta Base Dongle. (TNT still a thing even if not in list about 1 in 100 chances) - Format: modid:block,meta - Example for Minecraft Oak Planks: minecraft:planks,0");
         ConfigValues.instaBaseWindowsBlocks = ConfigurationHandler.configuration.getStringList("instaBaseWindowsBlocks", CATEGORY_GENERAL, ConfigValues.instaBaseWindowsBlocks, "List of blocks that will be used by the Insta Base Dongle. Format: modid:block,meta - Example for Minecraft Yellow Glass: minecraft:stained_glass,4");
         ConfigValues.instaBaseRoofGlassBlocks = ConfigurationHandler.configuration.getStringList("instaBaseRoofGlassBlocks", CATEGORY_GENERAL, ConfigValues.instaBaseRoofGlassBlocks, "List of blocks that will be used by the Insta Base Dongle. Format: modid:block,meta - Example for Minecraft Yellow Glass: minecraft:stained_glass,4");
+        // Flag the startup-only options after they have all been read, so each one exists in the
+        // category even on the first run against an empty file.
+        markRestartRequired();
         // hasChanged reports keys added or values altered during this load. So the file is
         // rewritten on the first run or when new options appear, and left alone when it already
-        // matched.
+        // matched. The restart flags set just above are not stored and do not count as a change.
         if (ConfigurationHandler.configuration.hasChanged()) {
             ConfigurationHandler.configuration.save();
+        }
+    }
+
+    /**
+     * Marks every key in RESTART_REQUIRED_KEYS as needing a Minecraft restart. The flag only lives
+     * on the in-memory Property, so the file on disk is not altered and hasChanged is not affected.
+     * A listed key that is not present in the category is skipped.
+     */
+    private static void markRestartRequired() {
+        for (String key : RESTART_REQUIRED_KEYS) {
+            Property property = ConfigurationHandler.configuration.getCategory(CATEGORY_GENERAL).get(key);
+            if (property != null) {
+                property.setRequiresMcRestart(true);
+            }
         }
     }
 
@@ -148,7 +201,9 @@
         // reloading to changes made for this mod.
         if (event.getModID().equalsIgnoreCase(ModInfo.MODID)) {
             // Reloading only refreshes ConfigValues. Anything built earlier from those values,
-            // such as recipes registered in RecipeHandler, is not rebuilt by this call.
+            // such as recipes registered in RecipeHandler, is not rebuilt by this call. The
+            // options behind such things are flagged as needing a restart in loadConfiguration,
+            // so the config screen tells the player instead of the change seeming to do nothing.
             loadConfiguration();
         }
     }
